Opening a form is slower than it needs to be: getForm sits idle for 200 ms before it even requests the template, so that pause is added to every load. The pause should overlap with the loading time, but the template must still never be published before those 200 ms have passed.

getForm launches a coroutine on ioScope, calls delay(200), and only then calls getUtilFormTemplate, whose callback posts to obsFormTemplate. The delay and the request run strictly one after the other, so the user pays for both. If the repository takes 300 ms to answer, the template is posted after about 500 ms. If it takes 50 ms, the template is posted after about 250 ms.

The simplest fix is to delete the delay. However, nothing here says why it exists, and it may give the screen that observes obsFormTemplate time to settle. I therefore keep 200 ms as the earliest moment for posting and stop it from holding up the request. A child coroutine runs the delay while the request is started straight away, and the callback joins that child before it posts. The 300 ms answer is then posted after about 300 ms, and the 50 ms answer after about 200 ms. An answer that comes back immediately gains nothing, because it still waits for the 200 ms.

The callback is not a suspend context, so it needs its own ioScope.launch in order to join. I prefer this to awaiting a single deferred value, because every callback invocation still leads to a post, and a callback that never fires leaves no coroutine suspended waiting for it. The cost is that two answers arriving within the first 200 ms would be released together, with no guaranteed order between them. The repository probably answers once per request, but that should be checked. The request also now goes out even when the screen is closed within the first 200 ms.

saveForm depends on the posted template for its id and name, so a slow load now leaves a shorter period in which those would be null. A test with virtual time should pin down that the repository is called without time advancing, that a 50 ms answer is not posted before 200 ms, and that a 300 ms answer is posted at 300 ms rather than 500 ms. The header comment should describe the new timing too.

@@ -1,7 +1,8 @@
 /*
  * Loads form templates and the user's submitted forms, and saves a filled-in form. Template
  * results arrive through repository callbacks and are posted to LiveData, so results can be
- * published from a background thread. saveForm reads the template id and name from
+ * published from a background thread. getForm requests its template at once, but posts it no sooner
+ * than 200 ms after it starts. saveForm reads the template id and name from
  * obsFormTemplate, which only getForm fills, so getForm's result must have arrived first. refId is
  * created once for each view model, so every save from one instance writes the same form id. Both
  * user-bound calls start from the stored user id; without one, getSubmittedForms reports null and
@@ -74,10 +75,14 @@
 
     fun getForm(formId: String) {
         ioScope.launch {
-            // Waits 200 ms inside the coroutine before asking the repository for the template.
-            delay(200)
-            repoAdditionalForms.getUtilFormTemplate(formId) {
-                obsFormTemplate.postValue(it)
+            // Runs alongside the request, so the 200 ms only hold back a template that arrives
+            // sooner and are not added to the loading time.
+            val minimumWait = launch { delay(200) }
+            repoAdditionalForms.getUtilFormTemplate(formId) { template ->
+                ioScope.launch {
+                    minimumWait.join()
+                    obsFormTemplate.postValue(template)
+                }
             }
         }
 
